The message dialog fixes its wording when it is constructed. Once it exists, a caller cannot change the title, the body or either button label, so going from a progress message to a result, or offering a second button later, means building a new dialog. Setting the body's gravity also crashes unless the dialog has already been created. Callers should be able to replace any of the four texts, and set the gravity, both before and after the dialog is shown. Empty texts should still hide their views, and the separator should appear only between two visible buttons.

The dialog takes its four strings in the constructor, and onCreate binds the views and calls bindTexts. The comment on bindTexts says outright that it runs once and that nothing shown changes the texts afterwards. That suits a one-line notice, but not a dialog whose message has to follow something still in progress. The strings are private fields with no way in after construction, so the only option today is to dismiss one dialog and build another.

The need is easy to imagine in this program. GalleryFragment shows one dialog saying that something is downloading and another saying that something went wrong, each built with its own fixed strings. I don't plan to touch that code, but it shows the sort of message that naturally turns into another one while the user is looking at it.

Gravity has the opposite problem. setTipsGravity exists, but it calls tvTips.setGravity directly, and tvTips is null until onCreate has bound it. Configuring the dialog between construction and show therefore ends in a NullPointerException. The existing comment admits this, which makes it a documented trap, but still a trap: a setter on a freshly constructed object ought to work.

Both problems have the same cause: the dialog does not separate what it should show from the views that show it. The texts are stored but never reapplied, and the gravity is applied but never stored. My rule for all five values is that a setter records the value first, then pushes it to the views if they are bound. If they are not, onCreate picks up the recorded value.

For the texts, that means four small public setters, each assigning its field and asking for a refresh. The refresh checks whether tvTips is null and, if the views exist, runs bindTexts again. I use the bound view as the test and not a separate boolean, because the binding is exactly the condition that matters, and a flag would be a second fact to keep in step with it.

I considered having each setter update only its own view. That would avoid setting the other three strings again, but the rule that null or empty means hidden would then live both in the setters and in bindTexts, and the button setters would each need the separator logic too. Running the whole method again costs very little for a handful of views, and keeps one place that decides what the dialog looks like.

Running bindTexts twice does expose a weakness in it. The separator, lineCenter, is only ever set to GONE, once in the branch for a missing ok label and once in the branch for a missing cancel label. No branch makes it visible. With a single pass that is fine, because the line starts in whatever state the layout gives it. On a second pass, a line hidden earlier would stay hidden even though both buttons are now there.

Take a dialog built with okText "OK" and a null cancelText. Under the present lines, btnCancel and lineCenter both become GONE, and there is no call that supplies a cancel label later. If I merely reran the present method after changing cancelText to "Cancel", btnCancel would become VISIBLE and get its label, while lineCenter stayed GONE and the two buttons sat side by side with nothing between them. With the new lines, the first pass gives the same single button and no line, and the second pass finds both buttons visible and sets lineCenter to VISIBLE.

So I take the separator out of the two branches and decide it once, after both buttons have been settled: visible when btnOk and btnCancel are both VISIBLE, otherwise GONE. Reading the visibility the branches have just set avoids repeating the null and length checks. It works in the other direction as well: changing the cancel label from "Cancel" to an empty string hides the button and the line together, which is what a caller passing "" to the constructor already gets.

One assumption needs checking here. For a dialog that has both labels from the start, the present code never touches lineCenter, so it keeps the layout's own visibility, whereas the new code sets it to VISIBLE explicitly. Those agree as long as dialog_tips leaves the line visible by default. It probably does, since the code only ever bothers to hide it, but I want to confirm that in the layout before relying on it.

For gravity I store an Integer, not an int, so that null can mean nobody has asked for anything. Zero would be a poor marker, because it is itself a legal value to pass to a view, and applying some default in onCreate would override the gravity the layout chose for every caller that never calls the setter. With null, those dialogs keep the layout's alignment. As an example, calling setTipsGravity(Gravity.LEFT) before show throws today; with the new lines the value is kept and applied to tvTips in onCreate. The same call after creation sets the gravity immediately, just as it does now, so the locale utility, which sets the body to the left, gets the same result wherever it makes the call.

Compatibility is otherwise simple. Both constructors keep their signatures, and the listener setters are left alone. A replaced label does not alter what a button does: it still calls its listener if one is set and otherwise dismisses, so a cancel button added late with no listener simply closes the dialog. The setters touch views, so once the dialog has been created they belong on the main thread like any other view call. I also have to check that SafeDialog does not already declare methods with the same names, though that seems unlikely.

Several comments become false and have to change with the code. The header says setTipsGravity works only after onCreate, the comment on bindTexts says it runs once, and the one on setTipsGravity says the early call throws. The short constructor's comment is still right about the initial state, but should mention that a cancel label can arrive later. The explanation of the separator moves to the place where it is now decided, with its example kept.

Tests should cover both sides of creation. Before show, replacing the body and setting the gravity must not throw, and both must be in effect once the dialog appears. After show, replacing each text must update its view, null and "" must hide it, and a later non-empty value must bring it back. The separator deserves its own sequence: start with only "OK", add "Cancel", then clear either label, and expect the line hidden, visible and hidden again. A last case should create a dialog without ever setting a gravity and confirm that the layout's value survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a general message dialog with an optional title, body and up to two buttons. The
- * constructors store the four strings. onCreate inflates dialog_tips, binds the views and calls
- * bindTexts, which hides every view whose string is null or empty. Each button calls its listener
- * if one is set and otherwise dismisses the dialog. setTipsGravity uses a bound view, so it works
- * only after onCreate.
+ * constructors store the four strings, and the text setters can replace them later. onCreate
+ * inflates dialog_tips, binds the views and calls bindTexts, which hides every view whose string is
+ * null or empty. Each button calls its listener if one is set and otherwise dismisses the dialog.
+ * Texts and gravity set before onCreate are stored and applied there; set later, they show at once.
  */
 package prilaren.com.pack.dialog;
 
@@ -43,8 +43,12 @@
     private String okText;
     private String cancelText;
 
-    /**
-     * Passes null for the cancel text, so bindTexts hides the cancel button and the centre line.
+    // Null until setTipsGravity is called, so that the gravity from the layout is kept.
+    private Integer tipsGravity;
+
+    /**
+     * Passes null for the cancel text, so bindTexts hides the cancel button and the centre line
+     * until setCancelText supplies a label.
      */
     public TipsDialog(Context context,String titleText,String tipsText,String okText){
         this(context, titleText, tipsText, okText, null);
@@ -65,11 +69,12 @@
         ButterKnife.bind(this);
 
         bindTexts();
-    }
-
-    /**
-     * Runs once from onCreate; the texts come only from the constructor, and nothing shown changes
-     * them afterwards.
+        applyTipsGravity();
+    }
+
+    /**
+     * Runs from onCreate and again whenever a text setter is called on a created dialog, so it must
+     * set every visibility both ways and not rely on the state from the layout.
      */
     private void bindTexts(){
         // A null or empty string hides the view with GONE, so it takes no space in the layout.
@@ -89,10 +94,6 @@
 
         if (okText == null || okText.length() == 0){
             btnOk.setVisibility(View.GONE);
-            // The centre line separates the two buttons, so it is hidden when either button is
-            // missing. For example, okText "OK" with a null cancelText leaves only the ok button
-            // and no line.
-            lineCenter.setVisibility(View.GONE);
         }else{
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(okText);
@@ -100,10 +101,31 @@
 
         if (cancelText == null || cancelText.length() == 0){
             btnCancel.setVisibility(View.GONE);
-            lineCenter.setVisibility(View.GONE);
         }else{
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
+        }
+
+        // The centre line separates the two buttons, so it shows only when both are visible. For
+        // example, okText "OK" with a null cancelText leaves only the ok button and no line.
+        boolean bothButtons = btnOk.getVisibility() == View.VISIBLE
+                && btnCancel.getVisibility() == View.VISIBLE;
+        lineCenter.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows changed texts at once if the views are bound. Before that, onCreate will bind the
+     * stored texts itself.
+     */
+    private void refreshTexts(){
+        if (tvTips != null){
+            bindTexts();
+        }
+    }
+
+    private void applyTipsGravity(){
+        if (tvTips != null && tipsGravity != null){
+            tvTips.setGravity(tipsGravity);
         }
     }
 
@@ -127,6 +149,39 @@
         }
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. Null or empty hides it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the body, before or after the dialog is shown. Null or empty hides it.
+     */
+    public void setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the ok label, before or after the dialog is shown. Null or empty hides the button.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the cancel label, before or after the dialog is shown. Null or empty hides the
+     * button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
     public void setCancelListener(TipsActionListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -136,9 +191,11 @@
     }
 
     /**
-     * tvTips is set by binding in onCreate; before that it is null and this call throws.
+     * Sets the gravity of the body text. It takes effect at once if the views are bound, and
+     * otherwise in onCreate.
      */
     public void setTipsGravity(int gravity){
-        tvTips.setGravity(gravity);
+        tipsGravity = gravity;
+        applyTipsGravity();
     }
 }
